Ticks in the photo picker do not survive the activity being recreated. After a rotation, a theme or locale switch, or the process being reclaimed in the background, the grid reloads with every photo unticked. The user silently loses what they picked, and pressing the confirm button then sends AlbumActivity an empty list. The screen should come back with the same photos ticked and with the header's select state matching them. Paths that no longer match a loaded photo should simply be dropped. What is sent to AlbumActivity, and its order, should stay as it is today.

Today the only record of what the user ticked is the `selected` flag on each `FileManageItem` inside `mFileManageAdapter`. The adapter is a field created with the activity, and `getData` builds brand new `FileManageItem` objects from `IMediaPickImpl.getInstance().getAllPhotos(mContext)` every time it runs. Nothing writes the selection anywhere that outlives the activity instance. A configuration change or process death probably tears the activity down, unless the manifest opts out of that. The new instance starts with an empty adapter, the permission callback calls `getData` again, and `accept` hands `setList` a list in which every item is unticked.

`onClickEnd` then walks `mFileManageAdapter.getData()` and collects the paths of ticked items. After recreation that list is empty, and the comment there says an empty list is still sent, so AlbumActivity gets a non-null list with nothing to add. Take three photos /a.jpg, /b.jpg and /c.jpg, with /a.jpg and /c.jpg ticked, followed by a rotation and a tap on confirm. Today AlbumActivity receives an empty list. It should receive [/a.jpg, /c.jpg].

The platform already offers the right hook. `onSaveInstanceState` runs before the instance goes away, and `onRestoreInstanceState` hands the bundle back to the new instance. A path is the natural key because it is what `onClickEnd` already sends and what identifies a photo across two separate queries. Item positions would not work, because the photo set can change between the two loads. I save the ticked paths as a string array list under a private key. That key is a bundle detail only the activity reads, so no stored format anyone else relies on is touched.

The awkward part is timing. `onRestoreInstanceState` runs after `initView` and `initData`, but the photos arrive later, through a permission request and then the background work in `RxUtil.create`. So restored paths usually land before there is anything to tick. I keep them in a pending set on the activity, and `accept` applies them to the freshly built items before calling `setList`. That way the first draw already shows the ticks, and no separate refresh is needed. If the list happens to be loaded already when the restore runs, I tick the matching items in place, call `notifyDataSetChanged`, and refresh the select listener for `topPosition()`. I handle that branch even though it is unlikely, so that the ordering never decides whether ticks survive.

I also want a second run of `getData` not to wipe ticks. Before replacing the list, `accept` folds the paths ticked in the current adapter data into the pending set. So whether ticks come from the previous load in this instance or from a saved bundle, they go through the same path. After applying, the pending set is cleared. Paths that matched no photo are then dropped, rather than lingering and ticking something on some later load. That covers a ticked photo deleted while the app was in the background: it simply never shows up, and it is not sent.

One shared helper ticks items whose path is in a set and reports whether anything changed. Both `accept` and the restore branch use it. It only turns flags on and never clears one, so merging ticks from two sources can never untick anything. The boolean lets the restore branch skip a full redraw when nothing matched.

The loop in `onClickEnd` that gathers ticked paths becomes a helper used in three places: by `onClickEnd`, by `onSaveInstanceState`, and by `accept` to carry over the current ticks. `onClickEnd` keeps sending exactly what it sends now, meaning the ticked items' paths in adapter order, or an empty list when none are ticked. So AlbumActivity sees no difference in normal use.

`onSaveInstanceState` has to handle one more case. The activity could be recreated a second time before the photos from the first recreation have loaded. Then the adapter is still empty, and the only record of the ticks is the pending set. So the saved list is the adapter's ticked paths plus any pending path not already in it. Without this, two quick rotations would lose everything.

The header needs care too. The item binder behind `mSelectChangeListener` probably derives the title toggle from `isSelectAll` for the given position. Today `accept` only primes the sticky listener with position 0. That was fine when a fresh load always meant nothing was ticked. Once restored ticks can make the top day fully selected, the select state has to be refreshed as well. So when the list is non-empty, `accept` now also calls `mSelectChangeListener.updateItemInfo(0)`. The empty-list guard stays, so no position is reported for absent data, in line with the existing scroll listener.

I considered alternatives. I could keep the selection in a ViewModel or a retained object, but that covers configuration changes and not process death, and the file uses no such component. I could persist ticks to preferences, but that would bring ticks back on a later, unrelated visit to the screen, which nobody asks for. The instance-state bundle matches the lifetime the user expects: the same visit, however often it is recreated.

One limit worth noting is the size of the saved state. Each path is a full file path, and a bundle that grows very large can fail when the system stores it. Ticking thousands of photos is unusual for this screen, so I accept saving the full list rather than adding compression or a side file. It is still something to keep in mind if the picker ever gains a select-everything action.

Other edge cases are small. A device with no photos yields an empty list. The pending set is then cleared in `accept`, and nothing is primed. A restored bundle without the key, or with an empty list, returns early. Two photos with the same path would both be ticked, which matches how `onClickEnd` would treat them. The new methods use `Bundle`, `HashSet` and `Set`, so those imports are needed. The class comment at the top also gains a sentence saying that ticks survive recreation.

A test should tick two of three photos, recreate the activity (for example with an activity scenario), wait for the load, and check that exactly those two items are selected and that confirm sends them in grid order. Further cases should cover recreating twice before the load completes, a saved path whose photo has vanished, and a recreation with nothing ticked, which must still send an empty non-null list.

@@ -4,11 +4,13 @@
  * refreshed with the top visible position on scroll, and as a select listener after each change in
  * selection. Tapping the header title toggles selection for every photo that shares the top item's
  * day. Photos are loaded by getData, and initData requests the media permission, with
- * AlbumManagePermissionCallback handling the outcome.
+ * AlbumManagePermissionCallback handling the outcome. Ticked paths survive the activity being
+ * recreated and are laid back onto the photos when they load again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FileManageItem;
 import select.OnSelectChangeListener;
@@ -36,11 +40,15 @@
 
 public class AlbumManageActivity extends BaseAc<ActivityAlbumManageBinding> {
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     public final FileManageAdapter mFileManageAdapter = new FileManageAdapter();
     private final AlbumManageItemBinder mItemBinder = new AlbumManageItemBinder(this);
     private final OnStickyChangeListener mStickyChangeListener = mItemBinder;
     private final OnSelectChangeListener mSelectChangeListener = mItemBinder;
     private GridLayoutManager mLayoutManager;
+    // Paths ticked before the activity was recreated, waiting for the photos to be loaded again.
+    private final Set<String> mPendingSelectedPaths = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -98,12 +106,66 @@
 
             @Override
             public void accept(List<FileManageItem> items) {
+                // Ticks from an earlier load and from before the activity was recreated are laid
+                // onto the new items; paths that match no photo any more are dropped.
+                mPendingSelectedPaths.addAll(selectedPaths());
+                markSelected(items, mPendingSelectedPaths);
+                mPendingSelectedPaths.clear();
                 mFileManageAdapter.setList(items);
                 // The header is primed with the first item only when there is one.
-                if (!items.isEmpty()) mStickyChangeListener.updateItemInfo(0);
+                if (!items.isEmpty()) {
+                    mStickyChangeListener.updateItemInfo(0);
+                    mSelectChangeListener.updateItemInfo(0);
+                }
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks restored but not yet applied to a loaded list are kept as well.
+        ArrayList<String> paths = selectedPaths();
+        for (String path : mPendingSelectedPaths) {
+            if (!paths.contains(path)) paths.add(path);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+        if (mFileManageAdapter.getData().isEmpty()) {
+            // The photos are still loading; getData applies these once they arrive.
+            mPendingSelectedPaths.addAll(paths);
+        } else if (markSelected(mFileManageAdapter.getData(), new HashSet<>(paths))) {
+            mFileManageAdapter.notifyDataSetChanged();
+            mSelectChangeListener.updateItemInfo(topPosition());
+        }
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileManageItem item : mFileManageAdapter.getData()) {
+            if (item.selected) paths.add(item.media.getPath());
+        }
+        return paths;
+    }
+
+    // Ticks every item whose path is in paths and never clears a tick; returns whether any changed.
+    private static boolean markSelected(List<FileManageItem> items, Set<String> paths) {
+        if (paths.isEmpty()) return false;
+        boolean changed = false;
+        for (FileManageItem item : items) {
+            if (!item.selected && paths.contains(item.media.getPath())) {
+                item.selected = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -118,10 +180,7 @@
 
     @Override
     public void onClickEnd() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (FileManageItem item : mFileManageAdapter.getData()) {
-            if (item.selected) paths.add(item.media.getPath());
-        }
+        ArrayList<String> paths = selectedPaths();
         // An empty list is still sent; AlbumActivity then receives a non-null list and stays in
         // add mode with nothing to add.
         startActivity(new Intent(this, AlbumActivity.class).putStringArrayListExtra(AlbumActivity.PATHS, paths));
